The checkbox hit test in the tree table treats a click as a checkbox click only when it agrees with what is painted, and today it often does not. It always renders the row as unselected and unfocused, so the border and insets can differ from the painted row. It stretches the renderer across the whole cell, while the tree paints the node only within its own bounds. It reads the checkbox bounds as if the checkbox sat directly in the renderer panel. Clicks should toggle exactly when they land on the checkbox the user sees, for any row state and any renderer nesting.

The helper asks the tree for the renderer component of the clicked row, sizes it, lays it out, and tests the click against the checkbox bounds. There are three places where its reconstruction can differ from what the tree actually paints. It calls getTreeCellRendererComponent with false for both selected and hasFocus. It calls cellRenderer.setBounds(cellRect), which gives the renderer the full width of the table cell. It calls only cellRenderer.doLayout() and then uses checkBox.getBounds() as if the checkbox were a direct child of the renderer.

Each of these is a real source of error. A renderer usually swaps its border when focused or selected. A different border means different insets, and that shifts where a layout manager places the checkbox. The tree does not paint the node across the cell. It paints the node inside the rectangle returned by getPathBounds, whose width is the node's own width. Any layout that uses the available width to position or stretch children places things differently at 300 pixels than at 120. Finally, if the checkbox sits inside a nested panel, which is probably the case for some renderer arrangements, its bounds are relative to that inner panel, and the inner panel is never laid out at all.

I want the helper to rebuild the node exactly as it is painted. For selection I use tree.isRowSelected(row), since the tree inside a JXTreeTable keeps its selection in step with the table's. Focus is trickier. The tree itself never owns focus. The table does, so I treat the row as focused when treeTable.isFocusOwner() holds and the table's lead selection index equals the row. Both are view indices, so they compare directly. This probably mirrors how the focus border ends up on the painted row, and it is the closest approximation available from here.

For sizing I move the getPathBounds call above the layout and set the renderer to (0, 0, pathBounds.width, pathBounds.height). The location of the renderer does not matter, because everything afterwards is measured relative to its origin. The mouse translation stays as it is: subtract cellRect.x and cellRect.y to get a cell-relative point, then subtract pathBounds.x for the indentation. The vertical offset still comes only from the cell, because within the cell the node starts at the top.

For nested layouts I add a small recursive layout that calls doLayout on the renderer and on every child container. Outside painting nothing lays out those inner panels. I considered calling validate() instead, but validation depends on the invalid flag and on the component's place in a hierarchy. An explicit recursive doLayout is predictable for a detached renderer. To read the checkbox position I walk from the checkbox up through its parents to the renderer, adding each parent's x and y. If the walk never reaches the renderer, the checkbox is not part of this renderer's painted content, and the method returns false rather than guessing. I avoid SwingUtilities.convertRectangle. For components that are not showing it sums locations up to the topmost ancestor, which may be the tree's renderer pane and the tree itself. That works, but it hides what is being measured.

I also return false when the checkbox is not visible. An invisible checkbox probably means the renderer hides it for some nodes. A hidden checkbox still has stale bounds from an earlier layout, and those would otherwise register phantom hits.

Here is an example. The cell starts at x=0, the node is indented so pathBounds.x is 40, and the user clicks at (58, 10). The renderer has an inner panel at (4, 2) holding a 16 by 16 checkbox at (0, 0). Today the point becomes (18, 10) and is tested against (0, 0, 16, 16). It misses, although the painted checkbox spans x 4 to 20. A click at (42, 1) becomes (2, 1) and counts as a hit, though it lands on the panel's border. With the new lines the checkbox bounds become (4, 2, 16, 16), so (18, 10) is a hit and (2, 1) is not. When the checkbox is a direct child, the walk adds nothing and the bounds are exactly what getBounds returned before. In that case only sizing, selection, focus and the visibility check can change the result.

Neither caller needs to change. One caller guards on row >= 0 and col == 0, and the other calls the method directly. The signature and return meaning stay the same, and every path that returned false still does.

A test should build a JXTreeTable with a CheckBoxTreeCellRenderer whose checkbox is wrapped in an inset panel, and assert hits and misses at the coordinates above. It should also cover a selected, focused row whose renderer border differs from the unselected one, and a node whose checkbox is hidden.

@@ -1,6 +1,7 @@
 package com.quasara.peb.ui.swing.component.tree;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -21,8 +22,9 @@
 
     /**
      * True only when the click lands on the checkbox of a CheckBoxTreeCellRenderer. The renderer
-     * panel has no bounds of its own outside painting, so it is sized and laid out here before the
-     * checkbox bounds are read.
+     * panel has no bounds of its own outside painting, so it is rendered with the row's selection
+     * and focus state, sized to the node's path bounds and laid out down to its nested children
+     * before the checkbox bounds are read. The checkbox may sit at any depth inside the renderer.
      */
     public boolean isCheckboxClicked(MouseEvent e, JXTreeTable treeTable, int row, int col) {
         // Get the renderer of the clicked cell
@@ -36,33 +38,43 @@
             // Retrieve the component used for rendering the tree cell
             Object lastPath = path.getLastPathComponent();
             // Rendering this row first fills the shared panel with this row's text and state, so
-            // the layout matches what is on screen.
+            // the layout matches what is on screen. Selection and focus change the renderer's
+            // colours and border, and a border changes the insets the checkbox is laid out in.
+            boolean selected = tree.isRowSelected(row);
+            boolean hasFocus = treeTable.isFocusOwner()
+                    && treeTable.getSelectionModel().getLeadSelectionIndex() == row;
             Component rendererComponent = renderer.getTreeCellRendererComponent(
                     tree,
                     lastPath,
-                    false,
+                    selected,
                     tree.isExpanded(row),
                     tree.getModel().isLeaf(lastPath),
                     row,
-                    false);
+                    hasFocus);
 
             // Unpack the checkbox from the renderer, in case we're using the custom CheckBoxTreeCellRenderer, otherwise ignore
             if(rendererComponent instanceof CheckBoxTreeCellRenderer) {
                 CheckBoxTreeCellRenderer cellRenderer = (CheckBoxTreeCellRenderer)rendererComponent;
                 JCheckBox checkBox = cellRenderer.getCheckBox();
+                if(!checkBox.isVisible()) {
+                    return false;
+                }
 
                 // Bounds of the clicked cell
                 Rectangle cellRect = treeTable.getCellRect(row, col, false);
-                // Give the renderer the size of the cell
-                cellRenderer.setBounds(cellRect);
-                // Lay out the renderer so the checkbox gets its bounds
-                cellRenderer.doLayout();
+                // Get the bounds for the whole path, used for the tree indentation and the node size
+                Rectangle pathBounds = tree.getPathBounds(path);
+                // The tree paints the node in its path bounds, not across the whole cell, so the
+                // renderer gets the node's size before it is laid out
+                cellRenderer.setBounds(0, 0, pathBounds.width, pathBounds.height);
+                // Lay out the renderer and every nested container so the checkbox gets its bounds
+                layoutRecursively(cellRenderer);
 
                 // Retrieve the bounds of the checkbox component, relative to the origin of the cell renderer
-                Rectangle cbBounds = checkBox.getBounds();
-
-                // Get the bounds for the whole path, used for the tree indentation
-                Rectangle pathBounds = tree.getPathBounds(path);
+                Rectangle cbBounds = boundsInRenderer(checkBox, cellRenderer);
+                if(cbBounds == null) {
+                    return false;
+                }
                 // Get the click point
                 Point mousePoint = e.getPoint();
                 // Translate the point relative to the cell's bounds and the path's indentation
@@ -81,4 +93,31 @@
             return false;
         }
     }
+
+    /**
+     * Lays out the given container and every container nested inside it. Outside painting the
+     * renderer is not laid out by a showing hierarchy, so nothing else lays out its nested panels.
+     */
+    private void layoutRecursively(Container container) {
+        container.doLayout();
+        for(Component child : container.getComponents()) {
+            if(child instanceof Container) {
+                layoutRecursively((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Bounds of the component relative to the origin of the given ancestor, or null when the
+     * component is not nested inside that ancestor.
+     */
+    private Rectangle boundsInRenderer(Component component, Container ancestor) {
+        Rectangle bounds = component.getBounds();
+        Container parent = component.getParent();
+        while(parent != null && parent != ancestor) {
+            bounds.translate(parent.getX(), parent.getY());
+            parent = parent.getParent();
+        }
+        return parent == ancestor ? bounds : null;
+    }
 }
